The video tile always locks its height to its width at a hard-coded ratio of 1.5555. That suits one grid layout, but recordings and screens come in other shapes, such as 16:9 or 4:3. There is also no way to let the parent decide the height when the tile sits in a container that already sizes it. The ratio should be adjustable at runtime. It should be possible to give it as a width and height pair, switch it off, or restore the default. A tile that nobody configures must measure exactly as it does today.

Today `onMeasure` does one thing besides delegating. When the width spec is `EXACTLY` and the height spec is anything else, it replaces the height spec with an exact one of `(int) (widthSize / 1.5555)`. The literal sits inline, so every `RecordPlayVideoView` in the program is locked to that one shape. The fragment builds the tile in code with `new RecordPlayVideoView(getActivity())`. It therefore has no XML attribute it could use to influence this, and nothing it can call afterwards either.

I want the ratio to become per-instance state with a public way to change it. Because the fragment creates the view programmatically, a runtime setter is the natural entry point. A styleable XML attribute would need a new attrs resource outside this class and would not help the code path that actually exists. The current value becomes a public constant, `DEFAULT_ASPECT_RATIO = 1.5555`, and it initialises a private `aspectRatio` field. An untouched tile therefore keeps today's arithmetic exactly.

I keep the field as a `double` on purpose. The present expression divides an `int` by the double literal 1.5555. If I stored a `float`, the division would run on a value that is not exactly 1.5555 as a double, and some widths could round to a different integer height. With a double holding the same literal, the quotient is bit-for-bit the one computed today.

I also want to be able to switch the behaviour off. Some parents, such as a grid that hands out exact cells or a wrapper that measures the tile itself, would rather have their height spec respected. I considered a separate boolean, but a ratio of zero has no geometric meaning. Using it as the "off" value keeps the state to one field and one setter. In `onMeasure` the condition gains `aspectRatio > 0` in front of the mode checks. With zero, both specs go to `super.onMeasure` unchanged, which is the same path the method already takes for every other combination of modes.

Validation belongs in the setter. A negative ratio would produce a negative size. NaN and infinity would produce nonsense once cast to `int`, since NaN casts to 0 and infinity gives a zero height. All three throw an `IllegalArgumentException` that names the bad value. Zero is allowed because it means "off". If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `requestLayout()`, because a changed ratio changes the measured height and the view would otherwise keep its old size until something else triggered a pass.

Callers mostly think in terms like 16:9 rather than 1.7777…, so I add an `int, int` overload. It rejects non-positive sizes, computes `(double) width / height`, and delegates to the double setter, so validation and relayout live in one place. A reset method that calls the setter with the default constant covers the "go back to normal" case without the caller having to know the literal.

One edge case needs care once the ratio is no longer fixed. A very small ratio, say 0.0001, turns a width of 1400 into a height of 14 000 000. An even smaller one gives a quotient larger than any `int`, which the cast would saturate to `Integer.MAX_VALUE`. `MeasureSpec.makeMeasureSpec` packs the mode into the top bits. A size that large would overflow into them and produce a spec with a garbage mode. I therefore cap the quotient at `MEASURED_SIZE_MASK`, which this class inherits from `View`, before casting. For any sane ratio the cap never applies, so ordinary results do not move.

Here are the concrete values. With an exact width of 1400 and an unspecified height, the current code gives 1400 / 1.5555 = 900.03, cast to 900, as an exact height. The new code with the default ratio computes the same double, the `Math.min` against 16 777 215 leaves it alone, and the height is again 900. After `setAspectRatio(16, 9)` the ratio is 1.7777…, and the same width gives 787.5, cast to 787. After `setAspectRatio(0)` with the same specs, the height spec passes through as whatever the parent sent, for example `AT_MOST 1080`, and `RelativeLayout` sizes the height from its children.

The other branches do not change. When the height is already exact, or the width is not exact, the condition is false for every ratio, as it is today. I deliberately do not start deriving the width from an exact height. That would change how existing tiles measure in layouts that currently pass an exact height, and the task is about choosing the ratio, not about new measurement directions.

Some comments become false and need updating. The class header says measuring keeps "a fixed width-to-height ratio", and the comment inside `onMeasure` says the height follows "at a fixed ratio". Both need to say the ratio defaults to 1.5555 and can be changed or switched off. The worked example in `onMeasure` stays, but I qualify it as the default-ratio case and mention that a ratio of zero also passes the specs on unchanged.

Nothing else has to change. The view model receives `this` in the constructor and works through the OpenGL surface getters and setters, none of which touch the ratio. The fragment's construction call and its `getVideoViewModel()` use keep compiling and behaving as before, and the key handling is unaffected. The new methods are public and purely additive. The field and constant names do not collide with anything the class inherits.

A test should pin down several things. A fresh view measured with an exact width of 1400 and an unspecified height must come out 900 tall. `setAspectRatio(16, 9)` must give 787 for the same width. A ratio of zero must leave an `AT_MOST` height spec to the children. Negative, NaN and infinite ratios, and non-positive width or height pairs, must all throw. Setting the same ratio twice must not request a second layout. And a tiny ratio such as 1e-12 must still yield a spec whose mode reads back as `EXACTLY` with the capped size.

@@ -1,8 +1,9 @@
 /*
  * Focusable video tile that inflates record_play_videoviewer through data binding and binds it to
  * a RecordPlayVideoViewModel constructed with this view. The OpenGLSurfaceView is not created
- * here; it is held only after setOpenGLSurfaceView supplies it. Measuring keeps a fixed
- * width-to-height ratio, and the center key posts a RecordPlayEvent.
+ * here; it is held only after setOpenGLSurfaceView supplies it. Measuring keeps a width-to-height
+ * ratio that defaults to 1.5555 and can be changed or switched off at runtime, and the center key
+ * posts a RecordPlayEvent.
  */
 package com.dallatia.camviewplus.tv.ui.files;
 
@@ -23,10 +24,16 @@
 
 public class RecordPlayVideoView extends RelativeLayout {
 
+    /** Width-to-height ratio used when no other ratio has been set. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.5555;
+
     private RecordPlayVideoViewModel videoViewModel;
     FileItemBinding binding;
 
     OpenGLSurfaceView openGLSurfaceView;
+
+    /** Current width-to-height ratio; zero means the height is not derived from the width. */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Both shorter constructors chain to the three-argument one, so every path inflates and binds
@@ -63,11 +70,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Example: an exact width of 1400 gives 1400 / 1.5555 = 900.03, cast down to an exact
-        // height of 900; any other pair of modes is passed on unchanged.
-        if (heightMode != MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
-            // height follows the width at a fixed ratio when only the width is exact
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / 1.5555), MeasureSpec.EXACTLY);
+        // Example: with the default ratio an exact width of 1400 gives 1400 / 1.5555 = 900.03, cast
+        // down to an exact height of 900; any other pair of modes, or a ratio of zero, is passed on
+        // unchanged.
+        if (aspectRatio > 0 && heightMode != MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
+            // height follows the width at the current ratio when only the width is exact; it is
+            // capped so that a very small ratio cannot spill into the mode bits of the spec
+            int heightSize = (int) Math.min(widthSize / aspectRatio, MEASURED_SIZE_MASK);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,6 +85,49 @@
 
     public RecordPlayVideoViewModel getVideoViewModel() {
         return videoViewModel;
+    }
+
+    /**
+     * Returns the width-to-height ratio used to derive the height from an exact width, or zero
+     * when the ratio is switched off.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the height from an exact width. Zero switches
+     * the ratio off so the height spec from the parent is used as given. A new value triggers a
+     * layout pass.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setAspectRatio(double ratio) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a pair of sizes, for example 16 and 9 for a 16:9 tile.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + width + ":" + height);
+        }
+        setAspectRatio((double) width / height);
+    }
+
+    /** Restores the default width-to-height ratio. */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
     }
 
     public OpenGLSurfaceView getOpenGLSurfaceView() {
